The bottom choice list treats every row as always available. If one choice makes no sense right now, say video once a picture has already been picked, a caller can only leave it out or let the user tap it and then refuse. Callers should be able to mark single rows, by position, as unavailable and later available again, also while the dialog is open, and to ask which state a row is in. An unavailable row stays in the list, looks faded, and its taps never reach the item-click listener. Dialogs that mark nothing behave as they do now.

The dialog takes its rows and one item-click listener in the constructor, and the listener is handed unchanged to the ListView. The adapter overrides neither of the two methods a ListView consults about row availability, so it inherits the BaseAdapter answers, which say that every row is enabled. The result is that every row in the list can be tapped, and every tap is reported. Nothing in the class lets a caller say that a choice exists but cannot be used at the moment.

A caller can work around this today, but neither way is good. It can drop the entry from the list, which shifts the positions of the rows after it, and position is exactly what the listener uses to tell choices apart. Or it can keep the entry and refuse inside the listener, in which case the user sees a normal row that does nothing useful when tapped. I want the row to keep its place and say by its look that it is off.

The platform already has the right hook: a ListView does not deliver an item click for a row whose adapter answers false from isEnabled. Using that is better than wrapping the caller's listener and filtering positions there. A wrapper would suppress the callback, but the row would still show press feedback, and the statement that the listener is handed over unchanged would stop being true. With isEnabled the listener stays as it is and simply never hears about blocked rows.

For the state I keep a SparseBooleanArray keyed by position, holding only the blocked rows. Position is the natural key because the listener receives it and getItemId returns it as well, so callers need no second notion of identity. Putting a flag on IconDialogData would be the other option, but that class is probably used by other dialogs too, and it would mean changing more than this one. The price is that a flag belongs to an index: if a caller reorders its list, it has to update the flags as well, so the field comment should say so.

There is a trap in areAllItemsEnabled. It would be tempting to answer true while no row is blocked and false otherwise, but ListView reads that answer when the adapter is bound and may keep it. Binding happens in initView, which the constructor calls, so it is over before any caller can block a row on the new object. A changing answer would therefore be remembered as true, and keyboard navigation could still land on a blocked row. I return false every time, which only tells the list to ask isEnabled row by row.

That constant false is also harmless for callers who never use the option. With an empty array, get returns false for any position, the negation makes it true, and each row is reported as enabled, just as the inherited method reports it now. The constructor keeps its four parameters, so existing construction code still compiles.

Take three rows with the middle one blocked. Under the present lines a tap on position 1 reaches the listener with position 1 and id 1, and there is no way to prevent it. Afterwards the array holds true for key 1, isEnabled(1) is false, the row is drawn at an alpha of 0.4 and the tap is not reported. Position 0 has no entry, so it is drawn normally and its tap arrives with position 0 and id 0. Enabling position 1 again deletes the key and brings the first behaviour back.

The faded look belongs in getView, after the texts have been set. Applying alpha to the whole item view fades icon, text and sub-text together without new colours or another layout. Since getView inflates a new view on each call rather than reusing convertView, only the blocked case needs handling: no old view with a leftover alpha can come back for an enabled row. If someone introduces reuse later, that line must set both values.

Changing a row while the dialog is open has to show at once, so the setter finishes with notifyDataSetChanged, which makes the list ask for its rows again. Before the dialog is shown that call costs nothing worth avoiding. A position beyond the end of the list is stored without an exception and has no effect unless the list grows to reach it. Like other view work, the setter belongs on the main thread.

Tests should pin down that a fresh dialog reports all rows as enabled, that blocking position 1 of three leaves 0 and 2 alone, that clicking the blocked row does not call the listener, and that re-enabling restores both the click and full opacity. One thing still to be checked by eye on a device is the dividers, because ListView may leave them out next to disabled rows, depending on the divider set in the layout.

@@ -3,13 +3,15 @@
  * IconDialogData entry. All of it is built in the constructor. initView inflates the layout, shows
  * the title only when it is non-empty, binds the adapter and the caller's item-click listener, and
  * dismisses the dialog on taps of the top area or the cancel text. Row taps go straight to the
- * caller's listener, and the dialog does not dismiss itself on them.
+ * caller's listener, and the dialog does not dismiss itself on them. A row switched off with
+ * setItemEnabled stays in the list, but it is drawn faded and its taps are not reported.
  */
 package com.brarerio.vgmap.vselected.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * adapter makes equal to the position. Closing the dialog after a pick is left to it.
      */
     private final AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds true for each position that is switched off; a missing position is enabled. The state
+     * belongs to the position, so it does not move along when the caller reorders the list.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public DialogMultiSelectICON(Context context, String title, List<IconDialogData> datasource, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.transdialog);
@@ -55,6 +66,30 @@
         // The adapter field is initialised right after super() returns and before this body runs,
         // so it already exists when initView binds it.
         initView();
+    }
+
+    /**
+     * Switches one row off, so that it is faded and cannot be picked, or on again. All rows start
+     * out enabled. May be called before the dialog is shown or while it is open.
+     *
+     * @param position the row's position, as the item-click listener receives it
+     * @param enabled  false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // Rows already on screen are built again, so they show the new state at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position can be picked.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     private void initView() {
@@ -118,6 +153,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView may keep the answer it gets when the adapter is bound, which is before
+            // any row can be switched off. Always false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_icon_select, parent, false);
             ImageView img = (ImageView) itemView.findViewById(R.id.img_icon);
@@ -129,6 +176,10 @@
             tvSubContent.setText(data.getSubItemContent());
             // An empty sub-text hides its view, so the row shows only the main text.
             tvSubContent.setVisibility(TextUtils.isEmpty(data.getSubItemContent()) ? View.GONE : View.VISIBLE);
+            // Each call inflates a new view, so an enabled row never has to get its opacity back.
+            if (!isItemEnabled(position)) {
+                itemView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             return itemView;
         }
     };
